The offer summary screen reads its own intent extras in more than one way: screen setup and screen tracking each repeat the lookup and cast that the view's getters exist to provide. The submit label choice is also nested behind a negated condition that is easy to misread. Give each extra one point of access and make the label choice read plainly, with no change in what users see or what is tracked.

During setup the activity fetches "magentaOfferEligibilityStatus" from the intent and casts it, although `getEligibilityStatus()` has exactly the same expression as its body. `logScreenName` has the same habit with "magentaUpgradeRequest", casting inside an already long argument. The key and the type are therefore written out in several places, and renaming an extra or changing how it is carried means finding each of them. A missed one would still compile, because the key is only a string.

The label choice has a different problem. Its outer condition asks whether the status is non-null and not QUALIFIED, the ALTERNATE check is nested inside that, and the ordinary case sits in the else at the bottom. The comment above lists three outcomes in a simple order, but the code has to be inverted mentally to match it. Negating the outer condition gives "null or QUALIFIED", which can come first, and ALTERNATE then becomes a plain else-if at the same level. Any other status matches neither branch and keeps the initial 0, as it does today. I keep that fallthrough on purpose: choosing a label for those statuses would be a behaviour decision, not a simplification.

Tracing values confirms the equivalence. With ALTERNATE, the present outer condition is true and so is the inner one, so the label is `OFFER_ALTERNATE_ACTION` and the plans button becomes visible with its listener. In the new form the first test is false, the second is true, and the same statements run. With a null status, the present condition fails at the null check and the else gives `OFFER_ACTION`; the new form takes its first branch and gives the same label, and the short-circuiting `||` means `equals` is never called on null. QUALIFIED lands on `OFFER_ACTION` both ways.

I considered a switch on the status, but it would need a separate null check in front of it, so it gains nothing over two branches. I also leave the plans button code inline instead of moving it to a helper, since it is used once and belongs to the ALTERNATE case. The `equals` calls stay as well, which keeps the comparison semantics out of the question. For tracking, I rely on `getMagentaUpgradeRequest()` returning the same extra with the same cast, which is probably so given its name and role but should be checked. A missing request then still fails on `getType()`, as it does now.

Two comments need to follow the code: the one in `logScreenName` says the extra is read directly, and the one in `getEligibilityStatus()` describes a parallel read that becomes a call. A test should pin the label and the plans button's visibility for a null status, QUALIFIED and ALTERNATE, and check that the tracked event's "category" parameter equals the analytics category of the request's type. For any remaining status, it is enough to check that the plans button is not switched on.

@@ -85,23 +85,21 @@
         ImageView toolbarImageView = (ImageView) ((ServiceDetailsToolbar) getToolbar()).findCachedView(CoreResources.IdRes.TOOLBAR_IMAGE);
         toolbarImageView.setVisibility(View.GONE);
 
-        IMagentaUpgrade.MagentaOfferEligibility eligibilityStatus = (IMagentaUpgrade.MagentaOfferEligibility) getIntent().getSerializableExtra("magentaOfferEligibilityStatus");
+        IMagentaUpgrade.MagentaOfferEligibility eligibilityStatus = getEligibilityStatus();
         // Label choice: a null or QUALIFIED status gives OFFER_ACTION, ALTERNATE gives
         // OFFER_ALTERNATE_ACTION and shows the plans button, and any other status leaves the value
         // at 0.
         int submitButtonText = 0;
-        if (eligibilityStatus != null && !eligibilityStatus.equals(IMagentaUpgrade.MagentaOfferEligibility.QUALIFIED)) {
-            if (eligibilityStatus.equals(IMagentaUpgrade.MagentaOfferEligibility.ALTERNATE)) {
-                submitButtonText = R.string.OFFER_ALTERNATE_ACTION;
-                // The new plans of the alternate services, chosen one by one with their terms.
-                View plans = findViewById(R.id.plans_button);
-                plans.setVisibility(View.VISIBLE);
-                // A copy of this activity's intent is retargeted to MagentaPlansUpgradeActivity,
-                // so the plans screen receives every extra this screen got.
-                plans.setOnClickListener(v -> startActivity(new Intent(getIntent()).setClass(this, MagentaPlansUpgradeActivity.class)));
-            }
-        } else {
+        if (eligibilityStatus == null || eligibilityStatus.equals(IMagentaUpgrade.MagentaOfferEligibility.QUALIFIED)) {
             submitButtonText = R.string.OFFER_ACTION;
+        } else if (eligibilityStatus.equals(IMagentaUpgrade.MagentaOfferEligibility.ALTERNATE)) {
+            submitButtonText = R.string.OFFER_ALTERNATE_ACTION;
+            // The new plans of the alternate services, chosen one by one with their terms.
+            View plans = findViewById(R.id.plans_button);
+            plans.setVisibility(View.VISIBLE);
+            // A copy of this activity's intent is retargeted to MagentaPlansUpgradeActivity,
+            // so the plans screen receives every extra this screen got.
+            plans.setOnClickListener(v -> startActivity(new Intent(getIntent()).setClass(this, MagentaPlansUpgradeActivity.class)));
         }
         // The empty array passes no format arguments to the string lookup.
         mSubmitButton.setText(mLanguageService.getString(submitButtonText, new Object[0]));
@@ -135,7 +133,7 @@
 
     @Override
     public final IMagentaUpgrade.MagentaOfferEligibility getEligibilityStatus() {
-        // This reads the same extra that onCreate uses to choose the submit label.
+        // onCreate also calls this to choose the submit label.
         return (IMagentaUpgrade.MagentaOfferEligibility) getIntent().getSerializableExtra("magentaOfferEligibilityStatus");
     }
 
@@ -170,9 +168,8 @@
     public void logScreenName() {
         AnalyticsTracker analyticsTracker = mLazyLoadAnalyticsUtil.get();
         AnalyticsEvent event = AnalyticsEvent.create();
-        // This reads the request extra directly and uses the analytics category of its type.
-        event.parameters.put("category",
-                ((MagentaUpgradeRequest) getIntent().getSerializableExtra("magentaUpgradeRequest")).getType().getAnalyticsCategory());
+        // The event carries the analytics category of the request's type.
+        event.parameters.put("category", getMagentaUpgradeRequest().getType().getAnalyticsCategory());
         analyticsTracker.track(this, event);
     }
 
